The background loader has two limits fixed at five. At most five tasks may hold a started slot at once, and a task is reset by at most five non-forced retries. Neither can be changed while the application runs. On a slow connection or a weak device fewer parallel loads would help. A flaky network may call for more or fewer retries before a task is left alone. Both limits should be adjustable at runtime. Out-of-range values should be handled sensibly. The defaults must stay at five, so nothing changes unless someone adjusts them.

Today the limit of five appears twice as a literal. In startPending the number of free slots is `5 - countStarted()`, and the loop starts unstarted tasks only while that figure is positive. In retry the guard is `force || ++this.attempts <= 5`, so a non-forced retry clears started and pending only until attempts passes five. The class comment and the javadoc on started both speak of "five slots". Every caller gets exactly these numbers, and there is no way to tune them.

I want two static settings, both starting at five. One is the most tasks that may hold a started slot. The other is the most non-forced retries that still reset a task. Each gets a setter and a getter. Both values belong to the one shared queue, not to individual tasks, so static fields next to taskQueue fit. Per-instance fields would not work, because startPending is static and counts across the whole queue.

Threads matter here. retry is called from TaskQueue threads, which run apart from the loop that calls startPending. So I make both fields volatile. A value set from the UI side is then seen by the next startPending or retry on any thread. An int write is atomic anyway, so no locking is needed. startPending reads the slot limit once, into free, so one pass works against a single consistent value.

Out-of-range values need care. A slot limit of zero or below would make free non-positive forever, and nothing would ever start, so the queue would stall silently. The setter raises such values to one. For retries, zero is useful: it means a non-forced retry never resets a task, and only forced resets (retryPending) bring it back. Negative values are treated as zero, which behaves the same, so the getter reports zero.

Lowering the slot limit below the number of tasks already started stops nothing that is running. free just comes out zero or negative, and nothing new starts until started tasks are removed or retried. I keep the existing comment that says so, reworded in terms of the limit. Bear in mind that countStarted counts a task as started even after run has returned and a monitor has taken over. A failed task therefore keeps its slot until its TaskQueue monitor retries it. With a small limit this is noticeable, but it is the existing behaviour and not something this option should change.

Changing the retry limit acts on the next retry call, because attempts keeps climbing even after the limit is passed. Take a task whose attempts reached 6 under the default. If the limit is raised to 10, its next retry makes attempts 7, and 7 <= 10 resets it. A task that startPending has replaced with a fresh copy still starts again at zero attempts, as before. So the budget applies per thread object, not per logical task.

Some examples. Under the default with three tasks started, free is 5 - 3 = 2, and two more start. With setMaxRunning(2) and the same three started, free is 2 - 3 = -1 and nothing starts. setMaxRunning(0) stores 1. For retries, with setMaxRetries(2) and a task starting at attempts 0, the first non-forced call makes attempts 1 and resets it. The second makes attempts 2 and resets it. The third makes attempts 3, and 3 <= 2 fails, so the task stays marked started. A forced call still skips the increment through short-circuit evaluation and always resets. The retry comment's wording about "the fifth" and "the sixth" call has to be restated in terms of the limit.

The comments that would become false also need fixing: the class header, the started javadoc and the comments in startPending. Callers keep compiling unchanged, because submit, retry, retryPending, startPending, sortQueue and clearQueue keep their signatures. A test should check four things. The defaults still allow exactly five started tasks. setMaxRunning(0) reads back as 1 and lets one task start. After setMaxRetries(n), exactly n non-forced retries reset a task and the next does not. A forced retry resets the task no matter what.

@@ -1,7 +1,8 @@
 /*
  * Background loading tasks kept in one static queue. submit adds a task and reorders the
  * not-yet-started ones by priority. startPending drops finished tasks and starts queued ones up to
- * five slots, and run calls the AppStorage loader for the task's type. A successful load sets done
+ * a configurable number of slots (five by default), and run calls the AppStorage loader for the
+ * task's type. A successful load sets done
  * so a later startPending removes the task, while a failed one hands the task to a new TaskQueue
  * thread kept in monitor. retry and retryPending clear the started flag so the task can be started
  * again, as a fresh copy if the thread already ran.
@@ -27,8 +28,16 @@
   public int attempts = 0;
   protected boolean pending = false;
   /**
+   * Most tasks that may hold a started slot at once; read by startPending, never below one.
+   */
+  private static volatile int maxRunning = 5;
+  /**
+   * Most non-forced retries that still reset a task; read by retry, never below zero.
+   */
+  private static volatile int maxRetries = 5;
+  /**
    * Set once startPending has started this thread and cleared by retry; countStarted counts it
-   * against the five slots even after run has returned.
+   * against the maxRunning slots even after run has returned.
    */
   private boolean started = false;
   /**
@@ -54,11 +63,29 @@
     sortQueue();
   }
 
+  // Limits below one are raised to one so the queue can never stall with no slot at all.
+  public static final void setMaxRunning(int limit) {
+    maxRunning = limit < 1 ? 1 : limit;
+  }
+
+  public static final int getMaxRunning() {
+    return maxRunning;
+  }
+
+  // Zero means non-forced retries never reset a task; negative limits are treated as zero.
+  public static final void setMaxRetries(int limit) {
+    maxRetries = limit < 0 ? 0 : limit;
+  }
+
+  public static final int getMaxRetries() {
+    return maxRetries;
+  }
+
   public final void retry(boolean force) {
-    // Pre-increment lets the fifth non-forced call still reset (attempts becomes 5) while the
-    // sixth leaves the task marked started; force skips the increment through short-circuit
-    // evaluation.
-    if (force || ++this.attempts <= 5) {
+    // Pre-increment lets the non-forced call that brings attempts up to maxRetries still reset
+    // while the next one leaves the task marked started; force skips the increment through
+    // short-circuit evaluation.
+    if (force || ++this.attempts <= maxRetries) {
       this.started = false;
       this.pending = false;
     }
@@ -77,7 +104,7 @@
     taskQueue.removeAllElements();
   }
 
-  // Drops finished tasks, then starts queued ones so that at most 5 run at once.
+  // Drops finished tasks, then starts queued ones so that at most maxRunning run at once.
   public static final void startPending() {
     int free;
     for (free = taskQueue.size() - 1; free >= 0; --free) {
@@ -87,8 +114,9 @@
         taskQueue.removeElementAt(free);
       }
     }
-    // Zero or negative when five or more tasks are marked started, so nothing new starts.
-    free = 5 - countStarted();
+    // Zero or negative when maxRunning or more tasks are marked started, so nothing new starts;
+    // the limit is read once so the whole pass works against one value.
+    free = maxRunning - countStarted();
 
     label: while (free > 0) {
       for (int index = 0; index < taskQueue.size(); index++) {
